The weapon test helper only ever uses an item with the player looking south, so a flamethrower that ignored the player's facing would go unnoticed. Cover a shot in another direction: the mob ahead should catch fire, and one standing to the south should not.

The helper use puts the player at 0.5 64 0.5 with yaw and pitch both fixed at 0, so every shot made through it travels along x 0.5 towards larger z. That suits the wall check, where fire has to appear at (0, 65, 1). It also means that flames which always flew towards +z, whatever the player's yaw, would satisfy that check just as well as flames that follow the player's look.

I want the yaw to be selectable while the existing calls keep their meaning. Adding a parameter to use itself would make each present caller spell out a 0 that says nothing about its case. So use keeps its signature and passes yaw 0 to a sibling that takes the angle. For use(player, item) the moveTo call still receives 0.5, 64, 0.5, 0, 0. With yaw -90 it receives 0.5, 64, 0.5, -90, 0, and the level line of fire runs east along z 0.5.

For the new case I choose a quarter turn over a half turn. Facing north would only flip the sign along z, whereas facing east moves the shot onto the other axis and so also exercises the x part of the direction. One nixer stands at x 1.5, z 0.5, one block ahead of the turned player. A second stands at x 0.5, z 3.5, straight along the old southward line. A flamethrower stuck on +z would leave the first untouched, so the ignition check would fail.

The second nixer pins down the other half: flames must not also go south. I keep it three blocks from the player so that it is well clear of any flame that strays a little from the line, since the shots probably have some spread. Three ticks match the wait used for the wall shot. I assume that the flamethrower takes its direction from the player's rotation; if it does not, this case should expose it.

@@ -31,7 +31,12 @@
 	/** The player stands at 0.5 64 0.5 looking south (+z) and uses the item. */
 	static void use(LocalPlayer player, Item item) {
 		// Yaw 0 faces +z and pitch 0 is level, so shots travel along x 0.5 towards larger z.
-		player.moveTo(0.5, 64, 0.5, 0, 0);
+		useFacing(player, item, 0);
+	}
+
+	/** The same as use, but looking level along the given yaw: 0 is south (+z), -90 is east (+x). */
+	static void useFacing(LocalPlayer player, Item item, float yaw) {
+		player.moveTo(0.5, 64, 0.5, yaw, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		item.use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
@@ -73,6 +78,19 @@
 		// With the wall at z 2, the flames hit its z 1 face at about eye height, y 65, so fire
 		// must appear in the air block (0, 65, 1) in front of it.
 		assertTrue(player.level().getBlockState(new BlockPos(0, 65, 1)).is(Blocks.FIRE));
+	}
+
+	@Test
+	void flamethrowerFiresWhereThePlayerLooks() {
+		LocalPlayer player = Boot.world();
+		// Facing east, the line of fire runs along z 0.5 towards larger x. The second nixer stands
+		// to the south, where the flames would go if they ignored the player's yaw.
+		Mob ahead = mob(player, BlizModEntities.NIXER.get(), 1.5, 0.5);
+		Mob aside = mob(player, BlizModEntities.NIXER.get(), 0.5, 3.5);
+		useFacing(player, BlizModItems.FLAMETHROWER.get(), -90);
+		Boot.tick(player, 3);
+		assertTrue(ahead.isOnFire());
+		assertFalse(aside.isOnFire());
 	}
 
 	@Test
